The discussion and notification entry holds discuss_count, message_count and obj_size only as raw Strings, so every screen that needs a number parses them itself. One screen hands obj_size straight to Integer.parseInt. That throws when the size is missing or blank, and also when a file is larger than about 2 GB. Count checks compare against the exact text "0", so a padded value like " 0" is not treated as zero. The entry should give tolerant numeric readings of these three values. The raw String getters must keep returning exactly what they return today.

The bean is a flat holder. Apart from toString, every member is a getter or a setter for one field. The header comment and the comment on discuss_count both say that counts are Strings and that callers must parse them. That is the weakness. The parsing those comments push onto callers is scattered, and where I know it happens it is brittle.

Two call sites show the problem. One screen builds an intent extra with Integer.parseInt(bean.getObj_size()). A null obj_size makes that throw NumberFormatException, and so does an empty or space-padded one. A size above Integer.MAX_VALUE also throws, even though file sizes beyond 2 GB are ordinary for a cloud file list. The notification adapter decides between two layouts with "0".equals(data.getMessage_count()). A server value of " 0" or "00" is then read as a non-zero count. Neither failure comes from bad data in any deep sense. Each caller simply re-implements number parsing in its own strict way.

I want the bean to own that interpretation once, for the two counts it already calls counts and for obj_size. I am deliberately leaving create_date, format_date, is_read and recipient_deleted alone. The field comment on is_read says this class does not fix which values mean read or unread, and inventing a meaning for it here would be guessing. The dates are separate Strings that the bean never reconciles, and nothing in the class says what their format is. The counts and the size, by contrast, are plainly integers carried as text.

I also keep getDiscuss_count, getMessage_count and getObj_size untouched and add separate readings next to them. The alternative would be to change their return types to int or long. That would break every existing caller, and it could also break whatever JSON mapping fills these fields through the setters with String values. Adding methods changes nothing that anyone gets today. The adapter's "0".equals check and the parseInt call keep compiling and keep behaving as they do until someone chooses to move them over.

A single private helper does the parsing. It takes the raw String and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects, such as "12.5" or "abc". Otherwise it returns the parsed long. Parsing as long rather than int is the point for obj_size. For the counts it means a very large value clamps instead of failing. A second helper turns that long into an int count: negatives become 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A count can never be negative, and a clamp keeps a huge count huge instead of wrapping.

The fallbacks differ on purpose. For discuss_count and message_count a missing or unreadable value reads as 0, which matches how a list naturally shows an item with no messages. For obj_size the fallback is -1, and a parsed negative size is also reported as -1. The reason is that 0 is a real size for an empty file. A caller that gets -1 can show "unknown" instead of claiming the file is empty. The size reading returns long, so a caller that still needs an int has to decide for itself what to do with large files. The bean should not silently truncate.

Take obj_size "3221225472". Today the intent extra line throws NumberFormatException, because the value is past the int range. The new size reading returns 3221225472. For obj_size null the parseInt call throws as well, while the new reading returns -1. For message_count " 0", "0".equals is false today, so the adapter treats the entry as having messages. The new count reading trims the text and returns 0. For message_count "7" both readings agree: the raw getter still returns "7" and the count reading returns 7.

The comments have to follow. The header currently says nothing here derives one value from another, which stops being true, so I rewrite that sentence. The new wording names the three numeric readings and states that the raw Strings are left as received. The field comment on discuss_count and message_count says arithmetic needs parsing first. I reword it to point at the new readings and to state that missing, blank, non-numeric or negative text reads as 0. The size reading gets its own comment about the -1 and why it exists, and the message count reading gets a short comment that refers to the discuss count rules.

Tests should pin the boundaries rather than the happy path alone. They should cover null, empty, whitespace-only, a padded " 5", a negative "-3", a non-integer "1.5", and a value just above Integer.MAX_VALUE for each count. The expected results are 0, 0, 0, 5, 0, 0 and Integer.MAX_VALUE. For obj_size the same inputs should give -1, -1, -1, 5, -1, -1 and the full long value, and "0" should give 0 rather than -1. A further check should confirm that the raw getters still return the exact strings that were set, including the padding.

No import is needed, because only Long.parseLong, String.trim, String.length, NumberFormatException and Integer.MAX_VALUE are used. The helpers are private static, since they touch no state. All three new readings are pure, so calling them repeatedly is safe and cheap.

@@ -1,9 +1,10 @@
 /*
  * One entry shared by discussion and notification lists, covering the object it refers to, its
  * folder, cloud, sender and recipient, share details and read state. Every field is set only
- * through its own setter, and nothing here derives one value from another. Most values, including
- * counts, dates and flags such as is_read and recipient_deleted, are Strings, so callers must
- * parse them. toString prints only the object and folder fields, not the people or message fields.
+ * through its own setter. Most values, including counts, dates and flags such as is_read and
+ * recipient_deleted, are Strings as received; the only derived values are the tolerant numeric
+ * readings of discuss_count, message_count and obj_size, which leave the raw Strings untouched.
+ * toString prints only the object and folder fields, not the people or message fields.
  */
 package com.talnorio.file.bean;
 
@@ -18,8 +19,9 @@
 	 */
 	private String create_date;
 	/**
-	 * discuss_count and message_count are counts held as Strings, so arithmetic on them needs
-	 * parsing first.
+	 * discuss_count and message_count are counts held as Strings. Their getters return the raw
+	 * text; getDiscussCountValue and getMessageCountValue give the parsed count instead, reading
+	 * a missing, blank, non-numeric or negative value as 0 and capping at Integer.MAX_VALUE.
 	 */
 	private String discuss_count;
 	private String folder_id;
@@ -89,6 +91,10 @@
 		return discuss_count;
 	}
 
+	public int getDiscussCountValue() {
+		return toCount(parseNumber(discuss_count, 0));
+	}
+
 	public String getFolder_id() {
 		return folder_id;
 	}
@@ -127,6 +133,13 @@
 		return message_count;
 	}
 
+	/**
+	 * Parsed message_count; odd values are read as described for getDiscussCountValue.
+	 */
+	public int getMessageCountValue() {
+		return toCount(parseNumber(message_count, 0));
+	}
+
 
 
 
@@ -149,6 +162,41 @@
 
 	public String getObj_size() {
 		return obj_size;
+	}
+
+	/**
+	 * obj_size parsed as a long so sizes past the int range survive; a missing, blank or
+	 * non-numeric value, or a negative one, reads as -1 so an unknown size is not taken for an
+	 * empty file.
+	 */
+	public long getObjSizeValue() {
+		long size = parseNumber(obj_size, -1);
+		return size < 0 ? -1 : size;
+	}
+
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int toCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 
